The orders screen test for a screen turn builds its own OrderActivity launch with the "ordertype" extra, duplicating what the orders helper does. If the way the app opens the screen changes, the two copies can drift apart. The turn test should open the screen the same way as every other test. It should also confirm that the lists loaded before the turn, not only after it.

The orders helper connects to the stub server and builds an Intent for OrderActivity with "ordertype" set to the tab. It runs buildActivity(...).setup(), settles, and returns only the activity. theListsComeBackAfterTheScreenTurns needs the ActivityController so it can call recreate(). Because the helper hides the controller, that test repeats the connect call, the Intent with its extra, and the buildActivity setup inline. That is two copies of "open the orders screen as the Mine tab does", and only one of them carries the comment explaining what ordertype picks.

The details helper already returns an ActivityController<Order_DetailsActivity> and lets callers take get() when they only need the activity. I follow that pattern here. A controller-returning helper, ordersScreen(tab), holds the launch logic once, and orders(tab) becomes a one-line delegate returning ordersScreen(tab).get(). I considered a helper that returns just the Intent. That would still leave the test repeating connect and setup, and it would be the odd one out next to details. orders keeps its name and signature, so the calls orders(0), orders(1), orders(3) and orders(4) behave as before: connect, setup, settle, then the activity.

The turn test then calls ordersScreen(1), so a settle now runs before recreate(). Today the test recreates straight after setup, before the first instance's lists have had a chance to load. The check after the turn therefore cannot tell a list that reloads after recreate from one that only ever loaded once, late. With the settle in place, I add an assertion that the first instance shows "红富士苹果 5斤装" in order1_list2 before the turn. After recreate, c.get() returns the new instance, and the existing assertion checks that same goods name there. That tightens the test and loosens nothing.

Take the status "0" order on G100101 and tab 1. Under the present lines, the controller is set up and immediately recreated, and only the recreated instance is inspected. Under the new lines, the first instance is settled and must show one row whose first goods line reads "红富士苹果 5斤装". Then the recreated instance must show the same. For orders(4) in the to-evaluate test, nothing observable changes: the same Intent is built, setup and settle run, and the activity comes back.

The comment on recreate still holds. I split the "ordertype picks the tab" comment out with the launch code and give the new helper a short doc line. Robolectric's ActivityController is already imported, so no new import is needed.

@@ -90,12 +90,17 @@
 
 	/** OrderActivity as the Mine tab opens it on a tab (0 all .. 4 to evaluate), its lists loaded. */
 	static OrderActivity orders(int tab) throws Exception {
+		return ordersScreen(tab).get();
+	}
+
+	/** The controller of orders(tab), for tests that drive the screen's lifecycle. */
+	static ActivityController<OrderActivity> ordersScreen(int tab) throws Exception {
 		connect();
 		// ordertype picks the tab the screen opens on.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("ordertype", tab);
-		OrderActivity a = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
-		settle();
-		return a;
+		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, i).setup();
+		settle();
+		return c;
 	}
 
 	/** The order rows of an XListView (less its header and footer), once they are n. */
@@ -310,9 +315,9 @@
 	public void theListsComeBackAfterTheScreenTurns() throws Exception {
 		login("13900001013");
 		order("0", "G100101");
-		connect();
-		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("ordertype", 1)).setup();
+		ActivityController<OrderActivity> c = ordersScreen(1);
+		// The lists have loaded in the first instance before the turn.
+		assertEquals("红富士苹果 5斤装", text(goods(row(rows(c.get(), R.id.order1_list2, 1), 0)), R.id.order_goodsname));
 		// recreate mimics a screen turn. The lists must load again in the new instance.
 		c.recreate();
 		settle();
